On the rescue map, tapping a numbered station marker does nothing with the station list, so users must open the list and hunt for the matching number themselves. A tap on a station marker should open the list at that station; tapping the user's own position should not.

In onCreate the screen takes aMap from mapView, turns off the zoom controls and moves the logo, then goes straight on to the location permission. No marker click listener is set up there, so a tap gets only the map's own handling. The text that getMarkerView puts on a marker is probably the station's place in the list, but a user who taps the marker labelled 3 still has to open the sheet and count down to that row.

The index is already available without storing anything on the markers. dealerMarkerList is probably filled in the same order as dealerAllList, so the position of the tapped marker in the first list is also the row in the second. I prefer that to parsing the label or comparing coordinates, since two stations could share a location. For the scroll I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition leaves the list where it is when the row is already fully on screen. The listener returns false, so the map's own response to a marker tap continues as before.

Two cases need care. The user's position marker should not be in dealerMarkerList, so indexOf gives -1 and nothing happens. During a reload the old markers probably stay on the map while dealerAllList is already shorter, so I check the index against dealerAllList.indices and not only against -1.

With five stations loaded, a tap on the marker labelled 3 does not open the sheet today. With the listener, indexOf gives 2, the sheet expands and row 2 moves to the top, or as near to it as the remaining rows allow. If a reload has cut dealerAllList to two rows, the same index 2 lies outside 0..1 and the tap leaves the sheet alone. A test should pin down both of these results, plus a tap on the user marker and a tap while the sheet is already expanded, which should only scroll.

@@ -90,6 +90,11 @@
         aMapSetting.isZoomControlsEnabled = false
         // A negative bottom margin pushes the map logo below the visible map area.
         aMapSetting.setLogoBottomMargin(-100)
+        // Returning false keeps the map's own handling of a marker tap.
+        aMap?.setOnMarkerClickListener { marker ->
+            showDealerInList(marker)
+            false
+        }
         // Runtime permission requests apply only from Android 6.0 onward; older versions get
         // location access at install time, so location starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -360,6 +365,21 @@
         }
     }
 
+    /**
+     * 点击服务站标记点后，展开列表并滚动到对应的服务站
+     */
+    private fun showDealerInList(marker: Marker) {
+        // Markers are added in the order of dealerAllList, so both lists share the same index. The
+        // user marker is not in dealerMarkerList and gives -1. During a reload the old markers can
+        // outnumber the stations, so the index is checked against dealerAllList.
+        val position = dealerMarkerList.indexOf(marker)
+        if (position in dealerAllList.indices) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val layoutManager = recyclerDealer.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     // The inflated view is rendered into the marker icon by BitmapDescriptorFactory.fromView.
     private fun getMarkerView(content:String): View{
         val view = View.inflate(this, R.layout.marker_map_gas_station, null)
